Writing the Spatial NR Enabled setting only reports whether the write itself was accepted. Callers that need to know the device really switched spatial noise reduction on or off have to chain a separate read and compare values themselves. Because a read reply can carry trailing bytes, comparing raw bytes gives the wrong answer. Add an opt-in way to write the value and confirm it by reading it back. It should fail with a clear error when the device reports something different. Existing read, write and notification behaviour must stay exactly as it is.

Today `write` checks the value for null, encodes it through `toByteArray` into a `ByteArrayOutputStream`, and hands the bytes to `mEntity.write`. The returned `Completable` completes when the transport accepts the write. Nothing in it says whether the entity now holds that value. `read` maps the reply through `SpatialNrEnabledVal.fromByteArray` on a `ByteArrayInputStream`. If bytes are left over, it logs a warning and still returns the decoded value.

A caller who wants confirmation has to compose write and read themselves and then compare. The obvious shortcut of comparing the written bytes with the raw reply is wrong here. The comment in `read` already describes a 4-byte reply carrying a 1-byte value. Raw comparison would report a mismatch even when the device holds exactly what was written. The only correct comparison is on decoded values. The decoding logic lives inside an anonymous `Function` in `read`, so no caller can reuse it cleanly.

I will add a public `writeAndVerify(SpatialNrEnabledVal)` next to `write`. The caller has to call it by name, so it appears in the task's wording only as a behaviour. To support it, I pull the two halves of the byte handling into private static helpers. `decode(byte[])` gets the exact body of the current `apply`: stream, `fromByteArray`, the `available()` warning, and return. `encode(SpatialNrEnabledVal)` gets the body of the current `write`: stream, `toByteArray`, and `toByteArray()` on the stream. `read` keeps its anonymous `Function`, which now just returns `decode(readValue)`. It still throws inside `map`, so decoding failures still fail the `Single`, and the comment above it stays true. `write` keeps `Checks.checkNotNull` first and then passes `encode(writeValue)` to `mEntity.write`. The bytes are still produced synchronously at call time, so its comment stays correct. `decode` declares `throws Exception` because the old `apply` did. `encode` needs no such clause, because `write` already called `toByteArray` with no handling.

The verified write encodes the requested value once into `expected` and writes a clone of it. That way the comparison cannot be affected if the transport ever touches the array it receives. It then reads back with `andThen(Single.defer(this::read))`. `andThen` only subscribes to the read after the write completes. The `defer` makes sure `mEntity.read()` itself is not even assembled until then. That matters if the reference probably starts work at call time rather than at subscription. The decoded read-back value is re-encoded with the same `encode` helper and compared with `Arrays.equals`. Equal arrays complete the `Completable`. Unequal ones produce `Completable.error` with an `IllegalStateException` whose message names `SPAPI_ENTITY_NAME`. The one new import is `java.util.Arrays`.

I considered comparing the two `SpatialNrEnabledVal` objects with `equals`. Nothing here shows that the value class overrides it, though, and adding equality is a stock change outside this file's job. Comparing encodings uses only `toByteArray`, which the file already relies on. Because the value type defines its own wire form, two values that encode identically are the same setting as far as the device is concerned.

Take the case the existing comment describes: the written value encodes to one byte, and the device replies with four bytes whose first byte is that same encoding. Comparing raw bytes, a length 1 array against a length 4 array, would say "different". Under the new path, `decode` consumes one byte and logs the usual warning about the 3 leftover bytes. Re-encoding gives a one-byte array equal to `expected`, and the `Completable` completes. If the device ignored the write and still reports the old setting, the re-encoded byte differs. The caller then gets `onError` with "Spatial NR Enabled read back differs from the value written" instead of a silent success.

Failures keep their own types. A rejected write errors out of `mEntity.write` before any read is attempted. A decoding failure during read-back propagates from `read` unchanged, so the caller can tell a transport or parse problem apart from a genuine mismatch. Null is rejected by `Checks.checkNotNull` before anything is encoded, the same way as in `write`.

Nothing existing changes for callers. The controller model and `ControlIface` keep constructing the attribute with a client and reading `ENTITY_ID` and `ENTITY_DESCRIPTION`, and none of those are touched. `notifications` still goes through `fromByteArraySafely` and does not use the new `decode`. That keeps its "drop undecodable payloads" semantics separate from the strict read path. The wire format is untouched, since `encode` is exactly the old inline encoding.

A test should run `writeAndVerify` against a client whose read returns the written encoding followed by extra bytes, and assert that it completes. A second case should return a different encoding and assert `IllegalStateException`. A third should make the write fail and confirm that no read is issued. `read` and `write` should get regression checks showing they behave as before, including the trailing-bytes warning.

The file's header comment describes reads and writes. I extend it with one sentence about the verified write so the class summary stays accurate.

@@ -2,7 +2,9 @@
  * Maps one writable, notifiable device entity, keyed by ENTITY_ID, onto SpatialNrEnabledVal. Reads
  * and notifications arrive from the EntityReference as byte arrays and are decoded with
  * SpatialNrEnabledVal.fromByteArray. Writes go the other way, through toByteArray into a
- * ByteArrayOutputStream. Every method relies on the single reference that the constructor creates.
+ * ByteArrayOutputStream. A verified write additionally reads the entity back and compares the
+ * re-encoded result with what was written, so trailing reply bytes do not cause false mismatches.
+ * Every method relies on the single reference that the constructor creates.
  */
 package com.privario.spapi.attr;
 
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -123,17 +126,25 @@
         return mEntity.read().map(new Function<byte[], SpatialNrEnabledVal>() {
             @Override
             public SpatialNrEnabledVal apply(byte[] readValue) throws Exception {
-                ByteArrayInputStream in = new ByteArrayInputStream(readValue);
-                SpatialNrEnabledVal val = SpatialNrEnabledVal.fromByteArray(in);
-                // available() is the unread remainder. With a 4-byte reply and a 1-byte value it
-                // is 3, so a warning is logged but the value is still returned.
-                if (in.available() > 0) {
-                    SLog.w("Additional bytes available in input were not processed and are lost");
-                }
-
-                return val;
+                return decode(readValue);
             }
         });
+    }
+
+    /**
+     * Decodes a raw read reply into a value. Bytes beyond the value are logged and ignored.
+     */
+    @NonNull
+    private static SpatialNrEnabledVal decode(@NonNull byte[] readValue) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(readValue);
+        SpatialNrEnabledVal val = SpatialNrEnabledVal.fromByteArray(in);
+        // available() is the unread remainder. With a 4-byte reply and a 1-byte value it
+        // is 3, so a warning is logged but the value is still returned.
+        if (in.available() > 0) {
+            SLog.w("Additional bytes available in input were not processed and are lost");
+        }
+
+        return val;
     }
 
     @NonNull
@@ -141,10 +152,39 @@
     public Completable write(@NonNull SpatialNrEnabledVal writeValue) {
         // Null is rejected up front, before encoding.
         Checks.checkNotNull(writeValue);
+        // The bytes are produced synchronously here, so later changes to writeValue do not
+        // affect this write.
+        return mEntity.write(encode(writeValue));
+    }
+
+    /**
+     * Writes the value, then reads the entity back and completes only if the device reports the
+     * same value. The comparison is made on re-encoded values, so extra bytes in the read reply
+     * do not count as a difference. A mismatch fails with an IllegalStateException; write and
+     * decoding errors are passed through unchanged.
+     */
+    @NonNull
+    public Completable writeAndVerify(@NonNull SpatialNrEnabledVal writeValue) {
+        Checks.checkNotNull(writeValue);
+        final byte[] expected = encode(writeValue);
+        return mEntity.write(expected.clone())
+                .andThen(Single.defer(this::read))
+                .flatMapCompletable(new Function<SpatialNrEnabledVal, Completable>() {
+                    @Override
+                    public Completable apply(SpatialNrEnabledVal readBack) {
+                        if (Arrays.equals(expected, encode(readBack))) {
+                            return Completable.complete();
+                        }
+                        return Completable.error(new IllegalStateException(
+                                SPAPI_ENTITY_NAME + " read back differs from the value written"));
+                    }
+                });
+    }
+
+    @NonNull
+    private static byte[] encode(@NonNull SpatialNrEnabledVal value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeValue.toByteArray(out);
-        // The bytes were produced synchronously above, so later changes to writeValue do not
-        // affect this write.
-        return mEntity.write(out.toByteArray());
+        value.toByteArray(out);
+        return out.toByteArray();
     }
 }
